The call-to-action button takes its reward icons and text colors only from XML attributes or its default style, and there is no way to change them at runtime. A screen that wants a different look for one placement has to recolor the child views by hand through the getters. That color is then silently overwritten the next time the participated state is switched. Callers need to replace the normal and participated icons and colors in code and have them take effect right away. They also need to be able to ask which state the button is in.

Today the constructor reads four state-dependent values from the styled attributes: `rewardIcon`, `participatedRewardIcon`, `textColor` and `participatedTextColor`. Nothing ever writes those fields again. They reach the screen only through `setParticipated`, which picks one icon and one color and pushes them into `rewardImageView`, `rewardTextView` and `ctaTextView`. Before it does that, it toggles the enabled state.

That means the appearance of the two states is fixed once the view is inflated. The class does expose `getRewardImageView`, `getRewardTextView` and `getCtaTextView`, so a caller could set a color directly on a child. But `setParticipated` writes `textColor` or `participatedTextColor` over whatever is there. An adapter that binds ads calls `setParticipated(true)` or `setParticipated(false)` on every bind. So any color applied through the getters is overwritten as soon as the row is bound again. The getters are the wrong tool for this, and the class itself owns the per-state values.

The fix I want is for the class to accept new per-state values and keep them as the state it already tracks in spirit. I add four public setters: `setRewardIcon`, `setParticipatedRewardIcon`, `setTextColor` and `setParticipatedTextColor`. Each one replaces the matching field. Because the fields are what `setParticipated` reads, a later state switch picks up the new value with no further work.

The setters also need to show the new value immediately when it belongs to the current state. For that the view has to know which state it is in, and right now it does not. `setParticipated` only uses its argument and forgets it. I add a private `participated` field that `setParticipated` stores before doing anything else. The Java default of false already matches the state the constructor applies. The constructor calls `setParticipated(false)` anyway, so the field is set explicitly at construction as well. Since the state is now known, I also expose it through `isParticipated()`. That is cheap and lets callers branch on it without keeping their own copy.

I move the icon and color selection out of `setParticipated` into a private helper that reads the stored flag. `setParticipated` keeps the enabled toggle and then calls the helper. Every setter calls the same helper after assigning its field.

One alternative is to make each setter check the flag itself and touch only the one child it affects. That is slightly less work per call, but it duplicates the branching four times. Calling the shared helper keeps one place that decides which value belongs to which state. Re-applying an unchanged drawable or color to a child is harmless. I keep `setEnabled` out of the helper on purpose: replacing a color must not change whether the button can be clicked.

The enabled toggle changes from an if/else with `setEnabled(false)` and `setEnabled(true)` to `setEnabled(!participated)`. The value is identical for both inputs. The order of effects stays the same: enabled state first, then the image drawable, then the two text colors. Callers that only use `setParticipated`, `setRewardText` and `setCallToActionText` see exactly what they see today.

Two examples. Suppose a view was inflated with the default style and then `setParticipated(true)` was called. The current lines give a caller no way to change `participatedTextColor`. Setting a color on `getRewardTextView()` works only until the next `setParticipated` call, which writes `participatedTextColor` back. With the new lines, calling `setParticipatedTextColor(0xFF888888)` stores the value and immediately sets both text views to 0xFF888888, because the stored state is participated. A later `setParticipated(true)` keeps that gray instead of reverting it.

Now take the same participated view and call `setTextColor(0xFFFF0000)`. The field changes, but the helper still applies `participatedTextColor`, so nothing visible changes. After `setParticipated(false)`, both texts turn red and the button is enabled. That deferred behavior is the point of keeping per-state values instead of a single current color.

Edge cases. Passing null to either icon setter is allowed and annotated `@Nullable`. `ImageView.setImageDrawable(null)` clears the image, which is also what happens today when a style leaves an icon attribute unset, since `getDrawable` then returns null. Colors are plain ARGB ints, and I annotate the two color setters with `@ColorInt` so lint catches a resource id passed by mistake. That needs one new import from `android.support.annotation`, which the file already uses for `NonNull` and `Nullable`. A color of 0 stays fully transparent, exactly as the constructor comment says for missing attributes.

I deliberately add no resource-id overloads. Resolving drawables from ids in a backward-compatible way would pull in a helper the file does not use yet. Callers can resolve the resource themselves.

The constructor comment that says the icons and colors read from the attributes are "only shown through setParticipated" becomes untrue once the setters can also push them to the children. I reword it to say those values are the initial ones, that they can be replaced later, and that the state methods are what display them. The `setParticipated` javadoc also gains a sentence saying the state is remembered, so values replaced later are applied to whichever state is current. The field gets a short comment explaining why it exists.

Nothing else in the file has to change. Text size stays shared between the two text views and is still applied only in the constructor. Visibility and text handling in `setRewardText` and `setCallToActionText` are untouched, and the helper does not touch visibility or text. The background logic is unaffected.

A test should pin down several things. Replacing the not-participated color while participated leaves the current text colors at the participated value, and the new color appears only after `setParticipated(false)`. Replacing the participated icon while participated updates `rewardImageView` immediately, including to null. `isParticipated()` reports false right after construction and follows every call to `setParticipated`. Setting any color or icon never changes `isEnabled()`. Finally, the existing bind sequence of `setParticipated`, `setRewardText` and `setCallToActionText` should still produce the same enabled state, drawable and colors as before when none of the new setters is used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
     private Drawable participatedRewardIcon;
     private int textColor;
     private int participatedTextColor;
+    /**
+     * The state last passed to setParticipated. The icon and color setters use it to decide which
+     * of the stored values is shown right now.
+     */
+    private boolean participated;
 
     public CtaView(@NonNull Context context) {
         this(context, null);
@@ -71,7 +77,8 @@
             setBackgroundResource(R.drawable.bz_bg_cta_button);
         }
 
-        // The icons and colors read above are only shown through setParticipated. This call
+        // The icons and colors read above are the initial values. They can be replaced later, and
+        // they are shown through setParticipated and the setters that replace them. This call
         // applies the not-participated state at construction.
         setParticipated(false);
     }
@@ -89,24 +96,64 @@
     }
 
     /**
+     * @return {@code true} if the participated state is currently applied.
+     */
+    public boolean isParticipated() {
+        return participated;
+    }
+
+    /**
      * Switches the enabled state, reward icon and text colors between the participated and
-     * not-participated states.
+     * not-participated states. The state is remembered, so icons and colors replaced later are
+     * applied to whichever state is current.
      * @param participated {@code true} for already participated, {@code false} for not yet.
      */
     public void setParticipated(boolean participated) {
+        this.participated = participated;
         // Disabling this view is what separates the participated state, besides the icon and text
         // colors.
-        if (participated) {
-            setEnabled(false);
-            rewardImageView.setImageDrawable(participatedRewardIcon);
-            rewardTextView.setTextColor(participatedTextColor);
-            ctaTextView.setTextColor(participatedTextColor);
-        } else {
-            setEnabled(true);
-            rewardImageView.setImageDrawable(rewardIcon);
-            rewardTextView.setTextColor(textColor);
-            ctaTextView.setTextColor(textColor);
-        }
+        setEnabled(!participated);
+        applyStateAppearance();
+    }
+
+    /**
+     * Replaces the reward icon of the not-participated state. It is shown at once if that state
+     * is current.
+     * @param icon Icon to be shown, or {@code null} for none.
+     */
+    public void setRewardIcon(@Nullable Drawable icon) {
+        rewardIcon = icon;
+        applyStateAppearance();
+    }
+
+    /**
+     * Replaces the reward icon of the participated state. It is shown at once if that state is
+     * current.
+     * @param icon Icon to be shown, or {@code null} for none.
+     */
+    public void setParticipatedRewardIcon(@Nullable Drawable icon) {
+        participatedRewardIcon = icon;
+        applyStateAppearance();
+    }
+
+    /**
+     * Replaces the color of both texts in the not-participated state. It is shown at once if that
+     * state is current.
+     * @param color ARGB color to be used.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        applyStateAppearance();
+    }
+
+    /**
+     * Replaces the color of both texts in the participated state. It is shown at once if that
+     * state is current.
+     * @param color ARGB color to be used.
+     */
+    public void setParticipatedTextColor(@ColorInt int color) {
+        participatedTextColor = color;
+        applyStateAppearance();
     }
 
     /**
@@ -138,4 +185,20 @@
         }
     }
 
+    /**
+     * Shows the reward icon and text colors of the current state. The enabled state, texts and
+     * visibility are left as they are.
+     */
+    private void applyStateAppearance() {
+        if (participated) {
+            rewardImageView.setImageDrawable(participatedRewardIcon);
+            rewardTextView.setTextColor(participatedTextColor);
+            ctaTextView.setTextColor(participatedTextColor);
+        } else {
+            rewardImageView.setImageDrawable(rewardIcon);
+            rewardTextView.setTextColor(textColor);
+            ctaTextView.setTextColor(textColor);
+        }
+    }
+
 }
